When a partition passes through a Parcel, for example in an intent or saved state, part of it is silently lost. Its child partitions and the populated, active, popular and recent group arrays come back null, the two partition category values come back as 0, and a partition the user had expanded comes back collapsed. The receiving screen gets an entry that looks complete but has no tree below it. A partition should come out of a Parcel with everything it had going in, at every level of nesting, and absent values should stay absent.

The parcel form of `PartitionModel` stops at `creatorUrl`. That is the last value the Parcel constructor reads and the last one `writeToParcel` writes. The class comment says openly that the JSONArray fields, `subPartitions`, `isCollapsed` and the two partition category ints are not written. Whatever hands a partition over through a Parcel therefore loses those eight fields, and nothing signals the loss.

The loss is awkward because the defaults look like real data. A null `subPartitions` reads as a partition without children, and 0 in `partitionCategoryType` reads as a category. `isCollapsed` is the most misleading: its initializer sets it to true before the constructor body runs, so an expanded partition comes back collapsed rather than unknown.

Take a partition with `isCollapsed` false, `partitionCategoryType` 2, one child and `recentGroups` holding `[{"id":"7"}]`. Today the rebuilt instance has `isCollapsed` true, `partitionCategoryType` 0, `subPartitions` null and `recentGroups` null. With the wider parcel form it has false, 2, a list with one child, and an array that prints as the same text. The second case is a partition with no children and no arrays: those fields are null going in and must still be null coming out, not empty.

For the children I use the platform's typed list calls, `writeTypedList` and `createTypedArrayList`, with the class's own `CREATOR`. They keep null and empty lists apart, and the read call returns an `ArrayList`, which is the declared field type. Each child goes through the same `writeToParcel` and the same constructor, so grandchildren follow without any extra code. `writeParcelableList` or `writeList` would also work, but they store a class name per element and need a class loader on the way back, which buys nothing when every element is the same type.

`JSONArray` is not Parcelable or Serializable, so it needs a form of its own. Its JSON text is the natural one, since the class can parse that text back itself. Walking the array and writing each element by type would mean more code and a private format to maintain. The cost of text is small: a number such as 1.0 may come back as an integer 1, and the rebuilt array is a separate object. For data that came from JSON in the first place, I accept that.

Parsing can throw a checked exception, so the read side needs a decision. I put it in one small helper that returns null for null text, and logs and returns null for text that will not parse, through the `ExceptionLogger.logThrowable` call the class already uses. Letting the failure escape would throw away the entire partition because of one group array. The string has already been consumed by the time parsing is attempted, so a bad array does not shift the position of anything after it. On Android, `toString` on an array that cannot be encoded returns null, and that also arrives as a null array.

Order matters more than anything else here, because a Parcel carries positions and no names. I append the new values after `creatorUrl` on both sides: the two ints, the collapse flag, the four arrays, then the children last. Nothing already written changes place. The flag is one byte, 1 for true and 0 for false, and is read with `!= 0`. It is assigned in the constructor body, so it overrides the initializer; an instance made by the no-arg constructor still starts collapsed.

Several comments become false and have to move with the code. The class comment lists the fields that are left behind, the note on `populatedGroups` says it is null after a rebuild, the note on `subPartitions` says the same, the note on `isCollapsed` says it is never read from a Parcel, and the constructor comment counts what is read. That count is useful when checking the two sides against each other, so I extend it rather than drop it.

Callers should see no difference in how they build or use a partition. The code I know of creates one with the no-arg constructor and calls setters, or reads `itemId`, and neither path touches the parcel form. What does change is size: a partition with a deep tree or long group arrays now makes a larger Parcel, and Binder transactions have a limit of about one megabyte. Whether any screen passes a tree big enough to matter still has to be checked, though a list of groups is probably far below that.

A test should write a partition to a Parcel, reset the position to zero and rebuild it through `CREATOR`. It should pin an expanded parent with a collapsed child and a grandchild, distinct values for the two category ints so that a swap shows up, and a different text in each of the four arrays for the same reason. A second case should keep all the arrays and the list null, and a third should use an empty list. Writing a plain string after the partition and reading it back correctly would prove that both sides consume exactly the same amount.

@@ -2,11 +2,11 @@
  * Describes one partition or group entry that Gson fills from JSON by the SerializedName keys:
  * name and title text, ids and URLs, colours, counts, permission and membership flags, related
  * group arrays and child partitions. The class is Parcelable through a constructor that reads a
- * Parcel and a writeToParcel that writes the same fields in the same order. Only the strings, ints
- * and booleans listed in those two methods travel through a Parcel. The JSONArray fields,
- * subPartitions, isCollapsed and the two partitionCategory ints are not written, so after a round
- * trip they hold their field defaults. setTitle is the one setter that changes its input: it turns
- * HTML into plain text before storing it.
+ * Parcel and a writeToParcel that writes the same fields in the same order. Every field travels
+ * through a Parcel: the strings, ints and booleans directly, the JSONArray fields as their JSON
+ * text, and subPartitions as a typed list in which each child writes its own children in turn.
+ * setTitle is the one setter that changes its input: it turns HTML into plain text before storing
+ * it.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -110,7 +110,8 @@
     public String type;
 
     /**
-     * Not included in the parcel form, so it is null on any instance rebuilt from a Parcel.
+     * Parceled as JSON text, like the three arrays below, so an instance rebuilt from a Parcel
+     * holds a parsed copy.
      */
     @SerializedName("populatedGroups")
     JSONArray populatedGroups;
@@ -121,15 +122,14 @@
     @SerializedName("recentGroups")
     JSONArray recentGroups;
     /**
-     * Child partitions of the same type. They are not parceled, so a rebuilt instance has null
-     * here.
+     * Child partitions of the same type. They are parceled with their own children, and a null
+     * list stays null in a rebuilt instance.
      */
     @SerializedName("subPartition")
     ArrayList<PartitionModel> subPartitions;
     /**
-     * The initializer also runs before the Parcel constructor's body, and Gson builds the object
-     * through the no-arg constructor. Either way, the value stays true unless the JSON supplies
-     * it, since it is never read from a Parcel.
+     * Gson builds the object through the no-arg constructor, so the value stays true unless the
+     * JSON supplies it. The Parcel constructor replaces it with the parceled value.
      */
     @SerializedName("isCollapsed")
     boolean isCollapsed = true;
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Reads thirteen strings, five ints, twelve booleans, one int and four strings, matching
-     * writeToParcel exactly; the Parcel has no field names, only position.
+     * Reads thirteen strings, five ints, twelve booleans, one int and four strings, then two ints,
+     * one boolean, four JSON arrays and the list of child partitions, matching writeToParcel
+     * exactly; the Parcel has no field names, only position.
      */
     protected PartitionModel(Parcel in) {
         id = in.readString();
@@ -207,6 +208,35 @@
         configurationId = in.readString();
         iframeUrl = in.readString();
         creatorUrl = in.readString();
+        partitionCategoryAccessType = in.readInt();
+        partitionCategoryType = in.readInt();
+        isCollapsed = in.readByte() != 0;
+        populatedGroups = readJsonArray(in);
+        activeGroups = readJsonArray(in);
+        popularGroups = readJsonArray(in);
+        recentGroups = readJsonArray(in);
+        subPartitions = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Reads one array stored by writeJsonArray. Null text gives a null array. Text that does not
+     * parse is logged and also gives null, so the rest of the instance is still rebuilt.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+            return null;
+        }
+    }
+
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
     }
 
     public int getMembersCount() {
@@ -453,5 +483,14 @@
         dest.writeString(this.configurationId);
         dest.writeString(this.iframeUrl);
         dest.writeString(this.creatorUrl);
+        dest.writeInt(partitionCategoryAccessType);
+        dest.writeInt(partitionCategoryType);
+        dest.writeByte((byte) (isCollapsed ? 1 : 0));
+        writeJsonArray(dest, populatedGroups);
+        writeJsonArray(dest, activeGroups);
+        writeJsonArray(dest, popularGroups);
+        writeJsonArray(dest, recentGroups);
+        // Each child goes through this same method, so the whole tree below is written.
+        dest.writeTypedList(subPartitions);
     }
 }
